The Homepage entry in the user's dashboard list comes and goes with the number of provider tabs. Enabling one tab can drop it, or bring it up when a stored item was filtered out. It should depend on the stored items alone: last in the list exactly when there are stored items and all of them are shown, even if collecting provider tabs fails. Reading the ordered list should also stop rearranging the dashboards held in memory, so that callers can alter the list they get without affecting later reads. The log line claiming the list is null when it is not should be corrected.

The rule for the Homepage entry is written as a size comparison. The user list is appended with Homepage when it is not empty and holds as many items as the stored list. Taken alone, that is a reasonable way to ask whether the type filter let everything through, since the filter can only drop items. The trouble is where the question is asked: provider tabs have already been added to the same list by then, so the count mixes two unrelated sources.

I read the intent as "every stored dashboard is shown, so add the Homepage entry after them". The existing comment states the mechanism, as many items as the stored list, and even works through a case where a provider makes up for a dropped item. I see no reason why a provider tab should stand in for a stored item of another type, so I treat that as an accident of the arithmetic, not a rule to keep.

Two inputs show it going wrong in both directions. Take stored items A, B and C with types 1, 2 and 1, and one provider tab P. All three pass the filter, P is added, and the list has size 4 against a stored size of 3, so the present lines give [A, B, C, P] with no Homepage. With the provider flag off the same user gets [A, B, C, Homepage]. Under the new lines the first case gives [A, B, C, P, Homepage].

Now let C have type 3. The filter keeps A and B, P is added, and the size is 3 against 3, so the present lines give [A, B, P, Homepage]. The new lines give [A, B, P], because one stored item was not kept. That matches what happens today without the provider: 2 against 3, and no Homepage. So the new rule agrees with the present one whenever no provider tabs are added, and differs only where tabs distort the count.

The smallest repair would be to move the size check above the provider step, but then Homepage would land before the tabs, while today it is last. I could also remember the size before adding tabs and compare that later. That works, but it keeps the rule as arithmetic on list sizes, which is how it went wrong. I prefer that the filtering step itself answers whether it kept everything, and that the answer is carried past the provider step.

So the filter loop moves into addStoredItems, which returns a boolean. It starts from whether the stored list has any items, turns false as soon as an item has a type other than typeDefault or typeUser, and is false straight away for a null list. Starting from the non-empty test matters: an empty stored list has trivially kept everything, but today it gets no Homepage, and that should remain so. The null case covers the homepage request with nothing stored, where provider items may still be added but Homepage may not.

Provider tabs influence the entry in a second way. The method's comment says an exception stops the build and returns whatever was collected so far. Since the provider flag and the tabs are read before the Homepage check, a failure there also loses Homepage, although the stored items have already been settled. If the entry is to depend on the stored list only, that failure has to be contained.

I put the flag check and the call to addProviderItems in a small method with its own try and catch, logging in the same way as the rest of the class. Tabs that were added before the failure stay in the list, as the comment describes for the whole build today. A failure while reading the stored items is left as it is: it still ends the build, with no tabs and no Homepage after it, because at that point we do not know whether every item was kept.

The other half of the work is the ordered list beneath this one. It takes what loadDashboardList returns, looks for the first item whose onPostMessage() is true, and moves it with remove and add on that very list. The header says loading parses the string once and keeps the result in memory, so a read rearranges the kept data. The list is then returned as it is, which means a caller that adds or removes an entry changes what every later read sees, including the stored size that Homepage has been judged by.

With [A, B, C] and B flagged, the caller gets [B, A, C] today, and the list in memory is now [B, A, C] too. If the flag on those items later sits on C instead, the next read gives [C, B, A], while the stored order would call for [C, A, B]. Working on a copy gives [C, A, B], since each read starts again from A, B, C. For a single read with an unchanged flag, the result is the same as before.

I considered copying inside the loading method, so that nothing could ever get the live list. It has two ways of returning data, though, and the ordering method is where the list is both modified and handed out, so one copy there covers both concerns. The copy is shallow on purpose. The items are shared, and a caller that changes an item still changes the one in memory; I say so in the comment so that nobody expects more. The cost is one small list per read.

With the copy in place, the index juggling can go as well. Today the loop runs to the end when nothing is flagged, and i is then reset from the size to 0 so that the move is skipped. A separate search that returns -1 for "none" says the same thing directly, and the move happens only for an index above 0. A list whose first item is flagged, one with no flagged item and an empty list all come back in their stored order.

The signatures that callers use stay as they are. The data cleaner, for one, adds the shared instance to a list of its own and is not affected by any of this. What callers can notice is the Homepage entry in the cases above, its survival when provider tabs fail, and a returned list that is no longer tied to the one in memory. It still has to be checked that no screen edits the ordered list in order to change later reads. The log message in the branch for a non-null list claims that it is null, so I reword that too, and the comments that describe the old count and the in-place move are rewritten.

Tests should pin down the four combinations of "all stored items kept or not" with "a provider tab present or not", checking both that Homepage appears and that it is last. Beside those I want an empty stored list with one provider tab, which must give only the tab, and a provider source that throws after three kept items, which must still end in Homepage. For the ordered list, one test should clear the returned list and read again expecting all items, and another should move the flag from B to C between two reads and expect [C, A, B].

@@ -2,9 +2,10 @@
  * Keeps the user's dashboard list as a JSON string in the LOGIN_DETAILS preferences and serves it
  * back as parsed items. One shared instance is created lazily and registered with a reset hook.
  * Saving writes the raw string, and loading parses it once and keeps the result in memory. Reads
- * pass through two layers: the ordered list puts the flagged item first, and the user list keeps
- * types 1 and 2, may add provider tabs and may append a Homepage entry. Clearing removes the
- * stored string.
+ * pass through two layers: the ordered list is a copy with the flagged item first, and the user
+ * list keeps types 1 and 2, may add provider tabs and appends a Homepage entry when every stored
+ * item was kept. Neither layer changes the list held in memory. Clearing removes the stored
+ * string.
  */
 package o;
 
@@ -27,7 +28,8 @@
     private final int typeDefault = 1;
     private final int typeUser = 2;
 
-    // Parsed dashboard list, kept after the first load
+    // Parsed dashboard list, kept after the first load in its stored order. Callers are given
+    // copies of its item list.
     private getUserInfoEncryptionAlgValuesSupported cachedList = null;
 
     public SelectedSort()
@@ -136,13 +138,15 @@
     }
 
     /**
-     * Moves the first item whose onPostMessage() is true to the front and keeps the rest in order.
-     * Example: [A, B, C] with only B flagged becomes [B, A, C]. With none flagged the loop ends
-     * with i equal to the size, i is reset to 0, and the order is unchanged. A null list returns
-     * null, and an empty one is returned as it is.
+     * Returns a new list with the first item whose onPostMessage() is true at the front and the
+     * rest in stored order. Example: [A, B, C] with only B flagged gives [B, A, C]. With none
+     * flagged the stored order is kept. The caller may change the returned list freely, but the
+     * items in it are shared with the list held in memory. A null list returns null, and an empty
+     * one gives a new empty list.
      */
     public List<getUserInfoEndpoint> extraCallbackWithResult(Context aContext)
     {
+        // This is the list held in memory itself, so it must not be modified or handed out
         List<getUserInfoEndpoint> aDashboardList = loadDashboardList(aContext);
 
         if(aDashboardList == null) {
@@ -150,32 +154,38 @@
             return null;
         }
 
-        if(aDashboardList.size()>0){
-            int i;
-            for (i = 0; i < aDashboardList.size(); i++){
-                getUserInfoEndpoint obj = aDashboardList.get(i);
-                if(obj.onPostMessage())
-                    break;
-            }
-            if(i == aDashboardList.size())
-                i = 0;
-            if(i!=0){
-                // Removing at i and inserting at 0 shifts the items that were before i one place
-                // to the right.
-                getUserInfoEndpoint objToMove = aDashboardList.remove(i);
-                aDashboardList.add(0,objToMove);
-            }
-            return aDashboardList;
-        }
-
-        return aDashboardList;
+        List<getUserInfoEndpoint> orderedList = new ArrayList<>(aDashboardList);
+        int defaultIndex = findDefaultIndex(orderedList);
+        if(defaultIndex > 0){
+            // Removing at the index and inserting at 0 shifts the items that were before it one
+            // place to the right.
+            getUserInfoEndpoint objToMove = orderedList.remove(defaultIndex);
+            orderedList.add(0, objToMove);
+        }
+
+        return orderedList;
+    }
+
+    /**
+     * Returns the position of the first item whose onPostMessage() is true, or -1 when no item is
+     * flagged.
+     */
+    private int findDefaultIndex(List<getUserInfoEndpoint> dashboards)
+    {
+        for (int i = 0; i < dashboards.size(); i++){
+            if(dashboards.get(i).onPostMessage())
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Builds the list shown to the user from the ordered list. With no stored list it returns an
      * empty list unless isHomepage is true; in that case provider items may still be added, but no
-     * Homepage entry is added. An exception stops the build, and whatever was collected so far is
-     * returned.
+     * Homepage entry is added. Otherwise Homepage comes last, and only when there are stored items
+     * and all of them were kept, however many provider tabs there are. An exception from the
+     * stored items stops the build, and whatever was collected so far is returned; a failure in
+     * the provider step only ends that step.
      */
     public List<getUserInfoEndpoint> extraCallbackWithResult(Context aContext, boolean isHomepage)
     {
@@ -190,27 +200,12 @@
 
         try
         {
-            if(aDashboardList != null) {
-                encodedLength.extraCallbackWithResult("Inside getUserDashboardList list is null " +
-                        "returning empty userDashboardList", "SharedDashboard");
-                for (getUserInfoEndpoint obj : aDashboardList) {
-                    encodedLength.extraCallbackWithResult("Inside getUserDashboardList iterator for " + obj.onNavigationEvent(), "SharedDashboard");
-                    if (obj.ICustomTabsCallback() == typeDefault || obj.ICustomTabsCallback() == typeUser)
-                        aUserDashboardList.add(obj);
-                }
-            }
-
-            // Provider tabs are added only when this flag is on. They are added before the size
-            // check below, so they count toward it. Example: 3 stored items, 2 kept by type and 1
-            // provider gives 3, which equals 3, so Homepage is appended.
-            boolean isUnifiedCrmEnabled = ActivityTheme.extraCallback.extraCallbackWithResult().extraCallbackWithResult(aContext);
-            if(isUnifiedCrmEnabled){
-                addProviderItems(aContext, aUserDashboardList);
-            }
-
-            // Append the Homepage entry when the result holds as many items as the stored list
-            if(aDashboardList != null && !aUserDashboardList.isEmpty()
-                    && aUserDashboardList.size() == aDashboardList.size()) {
+            boolean isEveryStoredItemKept = addStoredItems(aDashboardList, aUserDashboardList);
+            addEnabledProviderItems(aContext, aUserDashboardList);
+
+            // Append the Homepage entry when no stored item was dropped. Provider tabs do not
+            // count here. Example: 3 stored items, 2 kept by type and 1 provider gives no Homepage.
+            if(isEveryStoredItemKept) {
                 aUserDashboardList.add(new getUserInfoEndpoint("Homepage", "Homepage", false, "", 1, true, false));
             }
 
@@ -220,6 +215,48 @@
         }
 
         return aUserDashboardList;
+    }
+
+    /**
+     * Adds the stored items of types 1 and 2 to the user list and drops the others. Returns true
+     * only when there was at least one stored item and none was dropped; a null list adds nothing
+     * and returns false.
+     */
+    private boolean addStoredItems(List<getUserInfoEndpoint> storedItems, List<getUserInfoEndpoint> userDashboards)
+    {
+        if(storedItems == null)
+            return false;
+
+        encodedLength.extraCallbackWithResult("Inside getUserDashboardList list is not null " +
+                "filtering stored items", "SharedDashboard");
+        boolean isEveryItemKept = !storedItems.isEmpty();
+        for (getUserInfoEndpoint obj : storedItems) {
+            encodedLength.extraCallbackWithResult("Inside getUserDashboardList iterator for " + obj.onNavigationEvent(), "SharedDashboard");
+            if (obj.ICustomTabsCallback() == typeDefault || obj.ICustomTabsCallback() == typeUser)
+                userDashboards.add(obj);
+            else
+                isEveryItemKept = false;
+        }
+        return isEveryItemKept;
+    }
+
+    /**
+     * Adds the provider tabs when their flag is on. A failure is logged and ends only this step;
+     * tabs added before it stay in the list.
+     */
+    private void addEnabledProviderItems(Context context, List<getUserInfoEndpoint> userDashboards)
+    {
+        try
+        {
+            boolean isUnifiedCrmEnabled = ActivityTheme.extraCallback.extraCallbackWithResult().extraCallbackWithResult(context);
+            if(isUnifiedCrmEnabled){
+                addProviderItems(context, userDashboards);
+            }
+        }
+        catch(Exception e)
+        {
+            encodedLength.extraCallbackWithResult("Inside addEnabledProviderItems catch " + e.getMessage(), "SharedDashboard");
+        }
     }
 
     /**
